The login screen lets its three sign-in flows overlap. The email, Google and Facebook buttons stay usable while an attempt is under way, so a quick second tap starts a second request and shows the same progress dialog twice, which can crash the screen. If the activity is recreated during a request, the restored dialog stays up with nothing to close it. Only one attempt should run at a time, with all three buttons unavailable until it fails or a provider screen returns. The login button should also require a non-blank username and a non-empty password.

The three sign-in flows share one ProgressDialogFragment instance, but they share no knowledge of whether an attempt is already under way. Each flow calls dialog.show when its own LiveData reports Loading, and each calls dialog.dismiss on Error. That works as long as only one flow is active, and nothing in these lines ensures that.

The simplest failure is a double tap on btnLogin. The click listener builds a LoginEmailReq, calls authViewModel.signInEmail and observes the result, with no check for an earlier call. Two taps that arrive before the dialog covers the button therefore give two requests and two observers. When the second one reports Loading, the same fragment instance is shown again, and the fragment manager rejects a fragment that is already added with an IllegalStateException. Even without that exception, the first request to fail would dismiss the dialog while the other is still running.

Recreation is the second problem. onCreate always assigns a fresh ProgressDialogFragment to dialog, while the fragment manager restores the one that was visible before the activity was destroyed. The email and Google observers are tied to the old activity, so they never fire again, and the new instance holds no reference to the restored dialog. The user is then left with a progress dialog that this screen never closes.

I want a single piece of state for the whole screen rather than a separate check in each flow. A signInRunning flag, changed only by beginSignIn and endSignIn, covers all three. beginSignIn returns false when an attempt is already active, so each entry point can simply stop there. Disabling only the button that was tapped is not enough, because Google or Facebook could still be started during an email request.

The button state then has two inputs: whether an attempt is running and whether the form is filled in. The present stream writes binding.btnLogin.isEnabled directly, so a text change during an attempt could enable the button again. I keep the form result in formFilled and compute all three isEnabled values in refreshSignInButtons. After a failure, the login button then returns to whatever the current field contents allow.

Storing the form result is also a reason to replace the merged streams. At present an edit to one field is dropped while the other is blank, and an edit that does get through is tested only with isEmpty. Suppose the password is "x" and the user types a single space as the username. The filter passes because the password is not blank, isEmpty on the space is false, and the button becomes enabled. With combineLatest, the username test is isNotBlank, which is false for that space, so the button stays disabled.

For the password I choose isNotEmpty rather than isNotBlank. With username "a", typing a password made only of spaces enables the button today, and I do not want to refuse a password that the screen accepts now. The new streams also emit their initial values, so an empty form disables the button as soon as streamLoginButton runs, instead of leaving the layout's state in place until the first edit that counts.

Google and Facebook each have a phase outside the app before any backend call. I start the attempt when the provider screen is launched, which stops a second tap from opening it twice. Every result comes back through onActivityResult, so I end the attempt there first and then let the Google branch begin again once it has an account. A cancelled or failed Google sign-in therefore leaves the buttons usable, and the existing "Failed to Sign In" toast is unchanged.

Ending the attempt before forwarding to fbCallbackManager matters for Facebook. The callback may publish a request synchronously, and the observer must then be able to begin the backend phase. If the attempt were ended after forwarding, beginSignIn would refuse such a request and the backend call would never start. I assume that a cancelled Facebook login also returns through onActivityResult, which still has to be checked on a device. A Facebook request that arrives while another attempt is active is ignored, because two competing sign-ins are exactly what I want to prevent.

The dialog needs its own flag, progressShown. Checking dialog.isAdded would be unreliable, because show commits asynchronously, so isAdded can still be false just after the call. A dismissal based on it could be skipped and leave the dialog up. With progressShown, showProgress and hideProgress are safe to call repeatedly. hideProgress also does nothing when no dialog was shown, whereas calling dismiss on a fragment that was never attached throws.

For recreation, onCreate looks up any restored dialog by its tag and dismisses it. The tag keeps its present text and moves into a constant, because the lookup and the show call must agree. I do not try to resume the interrupted email or Google request: that would require the view model to retain the running result, which is a larger change elsewhere. The user gets a usable form and can try again. If the view model still holds a Facebook request, its observer may well start that call again, as it probably does today.

onSignInSuccess is the final phase of the same attempt, so its two outcomes differ. On Success it only hides the dialog, because both branches start another activity and finish this one, and the buttons should not become usable in between. On Error it ends the attempt. All backend failures go through failSignIn, which keeps the short toast and the Timber call with the same message.

The email code moves out of the click listener into signInEmail, next to signInGoogle and signInFacebook, so each flow is one function that starts with the same check. Its request arguments, stored values and success toast stay as they are. RC_SIGN_IN remains 100 and public, which matters because a test compares it with a request code. The logout dialog, which opens LoginActivity through a plain Intent, needs nothing new either.

A test should pin down the double tap first: with username "a" and password "x", two immediate clicks on btnLogin give two signInEmail calls today and must give one afterwards. An Error result must then enable all three buttons again. I would also cover a space as the username, a cancelled Google result that leaves the buttons enabled, and a recreation during Loading after which no fragment with the progress tag remains.

@@ -5,7 +5,8 @@
  * Persistent and then calls onSignInSuccess. That method checks the user's business profiles and
  * routes to MainActivity or BusinessProfileCreateActivity. onActivityResult ties the flows
  * together: the Google request code goes to the Google handler, and every other code goes to the
- * Facebook callback manager created in onCreate.
+ * Facebook callback manager created in onCreate. Only one attempt runs at a time: beginSignIn
+ * refuses a second one, and the three sign-in buttons stay disabled until endSignIn.
  */
 package com.brarizo.recomnspappnew.module.auth
 
@@ -33,6 +34,7 @@
 import com.brarizo.recomnspappnew.module.profile.bp.create.BusinessProfileCreateActivity
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import timber.log.Timber
 import androidx.activity.viewModels
 
@@ -50,6 +52,13 @@
      * result whose request code is not RC_SIGN_IN.
      */
     private var fbCallbackManager: CallbackManager? = null
+    /**
+     * True while a provider screen is open or a backend sign-in is in progress. Only beginSignIn
+     * and endSignIn change it.
+     */
+    private var signInRunning = false
+    private var progressShown = false
+    private var formFilled = false
 
     companion object {
         /**
@@ -57,6 +66,7 @@
          * results apart from Facebook results.
          */
         const val RC_SIGN_IN = 100
+        private const val PROGRESS_TAG = "ProgressDialogFragment"
     }
 
 
@@ -67,6 +77,10 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         dialog = ProgressDialogFragment()
+        // After a recreation the fragment manager restores the old dialog, which nothing in this
+        // instance would ever dismiss.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(PROGRESS_TAG) as? ProgressDialogFragment
+        restoredDialog?.dismiss()
 
         fbCallbackManager = CallbackManager.Factory.create()
         // This must run before any Facebook login, so that results forwarded to this manager reach
@@ -92,57 +106,83 @@
     }
 
     /**
-     * Keeps the login button's enabled state in step with the two fields. Edits to one field count
-     * only while the other field is non-blank, and the button is disabled when the edited field is
-     * empty. Example: with username "a", typing password "x" enables the button, and clearing the
-     * password disables it. If the username is blank, password edits are dropped, so the button
-     * keeps its last state.
+     * Tracks whether both fields are filled in: the username needs a non-blank character, the
+     * password any character. The current texts count at once, so an empty form starts disabled.
      */
     @SuppressLint("CheckResult")
     private fun streamLoginButton() {
-        // disable the button when the edited field is empty; only emit while the other field is filled
+        val usernameStream = RxTextView.textChanges(binding.etUsername)
+            .map { it.isNotBlank() }
         val passwordStream = RxTextView.textChanges(binding.etPassword)
-            .skipInitialValue()
-            .filter {
-                binding.etUsername.text?.isNotBlank() ?: false
-            }
-            .map {
-                it.isEmpty()
-            }
-
-        val usernameStream = RxTextView.textChanges(binding.etUsername)
-            .skipInitialValue()
-            .filter {
-                binding.etPassword.text?.isNotBlank() ?: false
-            }
-            .map {
-                it.isEmpty()
-            }
-        Observable.merge(passwordStream, usernameStream)
-            .subscribe(this::showbuttonConfirmationStream)
-    }
-
-    /**
-     * Receives true when the field just edited is empty, so it inverts that value to get the
-     * enabled state.
-     */
-    private fun showbuttonConfirmationStream(isNotValid: Boolean) {
-        binding.btnLogin.isEnabled = !isNotValid
+            .map { it.isNotEmpty() }
+        Observable.combineLatest(
+            usernameStream,
+            passwordStream,
+            BiFunction<Boolean, Boolean, Boolean> { hasUsername, hasPassword -> hasUsername && hasPassword }
+        ).subscribe(this::onFormFilledChanged)
+    }
+
+    private fun onFormFilledChanged(filled: Boolean) {
+        formFilled = filled
+        refreshSignInButtons()
+    }
+
+    private fun refreshSignInButtons() {
+        binding.btnLogin.isEnabled = formFilled && !signInRunning
+        binding.btnLoginGoogle.isEnabled = !signInRunning
+        binding.btnLoginFacebook.isEnabled = !signInRunning
+    }
+
+    /**
+     * Claims the screen for one attempt. Returns false, and changes nothing, while another attempt
+     * is still running.
+     */
+    private fun beginSignIn(): Boolean {
+        if (signInRunning) return false
+        signInRunning = true
+        refreshSignInButtons()
+        return true
+    }
+
+    private fun endSignIn() {
+        hideProgress()
+        signInRunning = false
+        refreshSignInButtons()
+    }
+
+    private fun failSignIn(message: String?) {
+        endSignIn()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        Timber.e(message)
+    }
+
+    // The flag is used instead of dialog.isAdded, which is still false right after show().
+    private fun showProgress() {
+        if (progressShown) return
+        progressShown = true
+        dialog.show(supportFragmentManager, PROGRESS_TAG)
+    }
+
+    private fun hideProgress() {
+        if (!progressShown) return
+        progressShown = false
+        dialog.dismiss()
     }
 
     /**
      * Each emitted Facebook request that has a token starts a new backend sign-in and observes
-     * that call's result. Requests with a null token are ignored.
+     * that call's result. Requests with a null token are ignored, and so are requests that arrive
+     * while another attempt is running.
      */
     private fun observeFacebookSignIn() {
         authViewModel.apply {
             signInFacebookRequest.observe(this@LoginActivity) { request ->
-                if (request.userSession.token != null) {
+                if (request.userSession.token != null && beginSignIn()) {
                     signInWithFacebook(request)
                         .observe(this@LoginActivity) { result ->
                             when (result) {
                                 is Resource.Loading -> {
-                                    dialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
+                                    showProgress()
                                 }
                                 is Resource.Success -> {
                                     // Unlike the email path, this dereferences the data with !!,
@@ -152,9 +192,7 @@
                                     onSignInSuccess()
                                 }
                                 is Resource.Error -> {
-                                    dialog.dismiss()
-                                    Toast.makeText(this@LoginActivity, result.message, Toast.LENGTH_SHORT).show()
-                                    Timber.e(result.message)
+                                    failSignIn(result.message)
                                 }
                             }
                         }
@@ -167,6 +205,9 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The provider screen has closed. This runs before the result is handled, because the
+        // handlers below may begin the backend phase right away.
+        endSignIn()
         println("requestCode = ${requestCode}")
         println("data = ${data?.extras}")
         if(requestCode == RC_SIGN_IN) {
@@ -176,13 +217,14 @@
                 val account = task.getResult(ApiException::class.java)
                 // Send the account to the backend
                 println("account = ${account}")
+                beginSignIn()
                 // Sends the Google ID token and profile names to the backend. Its result follows
                 // the same Loading, Success and Error handling as the Facebook path.
                 authViewModel.setSignInGoogleRequest(account.idToken, account.email, account.givenName, account.familyName)
                     .observe(this, { result ->
                         when(result) {
                             is Resource.Loading -> {
-                                dialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
+                                showProgress()
                             }
                             is Resource.Success -> {
                                 Persistent.setAuthToken(result.data!!.user.authToken)
@@ -190,9 +232,7 @@
                                 onSignInSuccess()
                             }
                             is Resource.Error -> {
-                                dialog.dismiss()
-                                Toast.makeText(this@LoginActivity, result.message, Toast.LENGTH_SHORT).show()
-                                Timber.e(result.message)
+                                failSignIn(result.message)
                             }
                         }
                     })
@@ -211,6 +251,7 @@
      * onActivityResult under RC_SIGN_IN.
      */
     private fun signInGoogle() {
+        if (!beginSignIn()) return
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
                 .requestServerAuthCode("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
@@ -222,7 +263,54 @@
         startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
+    private fun signInEmail() {
+        if (!beginSignIn()) return
+        // get device id
+        val status = OneSignal.getDeviceState()!!
+        val playerId = status.userId
+        Persistent.setInstallationId(playerId)
+
+        // The installation id fills both the first and third arguments, and an empty string is
+        // used when none is stored.
+        authViewModel.signInEmail(LoginEmailReq(Persistent.getInstallationId() ?: "", binding.etUsername.text.toString(), Persistent.getInstallationId() ?: "", binding.etPassword.text.toString(), "email", "new_sp_app","2.0.17"))
+            .observe(this, { loginInfo ->
+                when(loginInfo) {
+                    is Resource.Loading -> {
+                        showProgress()
+                    }
+                    is Resource.Success -> {
+                        println("loginInfo = ${loginInfo}")
+                        println("loginInfo message = ${loginInfo.message}")
+                        // A non-empty server message is shown even on success, as a long toast.
+                        loginInfo.message?.let { message ->
+                            if (message.isNotEmpty()) {
+                                Toast.makeText(this@LoginActivity, message, Toast.LENGTH_LONG).show()
+                            }
+                        }
+
+                        // Each value is stored only when present, so a partial response leaves
+                        // the earlier stored values in place.
+                        loginInfo.data?.user?.authToken?.let { it1 -> Persistent.setAuthToken(it1) }
+                        loginInfo.data?.user?.let { it1 -> Persistent.setUserLogin(it1) }
+                        loginInfo.data?.user?.appointmentFeature?.let { it1 -> Persistent.setCheckAppointmentFeature(it1) }
+
+                        // set login data
+                        Persistent.setUserLoginData(loginInfo.data?.let { it1 -> DataMapper.mapResponseToLogin(it1) })
+
+                        OneSignal.disablePush(false)
+                        Persistent.setNotificationStatus(true)
+                        // The dialog stays open here and is dismissed by onSignInSuccess.
+                        onSignInSuccess()
+                    }
+                    is Resource.Error -> {
+                        failSignIn(loginInfo.message)
+                    }
+                }
+            })
+    }
+
     private fun signInFacebook() {
+        if (!beginSignIn()) return
         // Asks only for public_profile and email. The outcome comes back through onActivityResult
         // to fbCallbackManager.
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
@@ -240,7 +328,8 @@
 
                     }
                     is Resource.Success -> {
-                        dialog.dismiss()
+                        // The buttons stay disabled, because both branches below leave this screen.
+                        hideProgress()
                         // Routing depends on an exact match with this error text. Any other value,
                         // including null, takes the MainActivity branch.
                         if (result.data?.error == "This user does not have any business profiles.") {
@@ -265,9 +354,7 @@
                         }
                     }
                     is Resource.Error -> {
-                        dialog.dismiss()
-                        Toast.makeText(this@LoginActivity, result.message, Toast.LENGTH_SHORT).show()
-                        Timber.e(result.message)
+                        failSignIn(result.message)
                     }
                 }
             })
@@ -280,57 +367,7 @@
         }
 
         binding.btnLogin.setOnClickListener {
-            // get device id
-            val status = OneSignal.getDeviceState()!!
-            val playerId = status.userId
-            Persistent.setInstallationId(playerId)
-
-            // The installation id fills both the first and third arguments, and an empty string is
-            // used when none is stored.
-            authViewModel.signInEmail(LoginEmailReq(Persistent.getInstallationId() ?: "", binding.etUsername.text.toString(), Persistent.getInstallationId() ?: "", binding.etPassword.text.toString(), "email", "new_sp_app","2.0.17"))
-                .observe(this, { loginInfo ->
-                    when(loginInfo) {
-                        is Resource.Loading -> {
-                            dialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
-                        }
-                        is Resource.Success -> {
-
-                            println("loginInfo = ${loginInfo}")
-                            println("loginInfo message = ${loginInfo.message}")
-                            // A non-empty server message is shown even on success, as a long
-                            // toast.
-                            loginInfo.message?.let { message ->
-                                if (message.isNotEmpty()) {
-                                    Toast.makeText(
-                                        this@LoginActivity,
-                                        message,
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            }
-
-                            // Each value is stored only when present, so a partial response leaves
-                            // the earlier stored values in place.
-                            loginInfo.data?.user?.authToken?.let { it1 -> Persistent.setAuthToken(it1) }
-                            loginInfo.data?.user?.let { it1 -> Persistent.setUserLogin(it1) }
-                            loginInfo.data?.user?.appointmentFeature?.let { it1 -> Persistent.setCheckAppointmentFeature(it1) }
-
-
-                            // set login data
-                            Persistent.setUserLoginData(loginInfo.data?.let { it1 -> DataMapper.mapResponseToLogin(it1) })
-
-                            OneSignal.disablePush(false)
-                            Persistent.setNotificationStatus(true)
-                            // The dialog stays open here and is dismissed by onSignInSuccess.
-                            onSignInSuccess()
-                        }
-                        is Resource.Error -> {
-                            dialog.dismiss()
-                            Toast.makeText(this@LoginActivity, loginInfo.message, Toast.LENGTH_SHORT).show()
-                            Timber.e(loginInfo.message)
-                        }
-                    }
-                })
+            signInEmail()
         }
         binding.btnLoginGoogle.setOnClickListener {
             signInGoogle()
